The tool-tap test in the main screen tests walks one path: storage refused, then granted, then login. It never taps as a logged-in user without storage access, never starts with storage already granted, and never withdraws access after a picker has opened. After storage is granted it looks only at the next started screen, so a stray permission dialog or a second picker would pass. Cover those missing states, and have every tap checked for both the permission dialogs it shows and all the screens it starts. Keep every existing check.

The present test, toolTapAsksForStorageThenLoginThenOpensThePicker, makes three taps on one activity. The first tap runs with MODE_IGNORED and nobody logged in, the second with MODE_ALLOWED and still nobody logged in, and the third follows login(). Each step opens exactly one more gate, so the test proves that the gates appear in the expected order on that single path.

Storage and login are two independent conditions, which gives four combinations, and the path visits three of them. The missing one is a logged-in user whose storage access is ignored. That is an ordinary state, because someone can log in and still refuse all-files access.

A concrete fault shows the gap. Suppose the tap handler asked for storage only when nobody is logged in. Under the present lines, the first tap still shows 权限申请提示, the second still starts LoginActivity, and the third still starts SelectFileActivity with "2" as its type. All the assertions hold, although a logged-in user without storage would reach a picker that probably cannot read the files.

With the new lines, loggedInUserIsStillAskedForStorageFirst sets MODE_IGNORED, logs in, starts the activity and taps position 2. The correct result is one permission dialog and an empty list of screens. Under the same fault the tap reports zero dialogs and one SelectFileActivity, so the first assertion fails with 1 expected and 0 found.

The second weakness is what each step looks at. After storage is allowed, the present test reads nextStartedActivity once per tap and never looks at dialogs again. If the permission dialog kept appearing next to the login screen, nothing would notice. If the last tap started the picker twice, the second intent would stay in the queue unread.

I therefore want tapTool to report what a tap led to, instead of leaving each test to remember what to query. It returns a small Tap value with the number of permission dialogs shown during the tap and the list of started intents. The screens come from calling nextStartedActivity until it returns null, which also empties the queue, so the next tap reports only its own screens. I do not empty the queue before the tap, because the present null check also covers anything started before the first tap, and that coverage should remain.

For the dialogs I could reuse dialogTexts, but it reads only ShadowDialog.getLatestDialog(). That has two problems here. A dialog from an earlier tap remains the latest one, so its text says nothing about whether the current tap showed it. A logged-in new user also gets a separate new-user dialog, and if the user data arrives late, that dialog may become the latest one and hide the permission dialog.

Counting over ShadowDialog.getShownDialogs() avoids both problems. The helper permissionDialogs() counts the shown dialogs whose texts contain 权限申请提示, and tapTool takes the difference between the counts before and after the tap. The new-user dialog does not affect that number, because it carries another title. I count only this title rather than all dialogs, since an unrelated dialog is not what these tests are about.

A simpler alternative is to append more taps to the existing test. I prefer separate tests, because each then starts from a fresh activity in the state it names, and a failure points at that state. The existing sequence still has its own value, since it shows that a running activity notices a granted permission and a login without being restarted. It stays, with its checks made stricter.

The sequence keeps dialogTexts for the first tap, where nobody is logged in and the latest dialog should be the permission dialog. The former null check becomes a comparison of refused.screenNames with an empty list, which is just as strict. For the second tap the test now expects zero new permission dialogs and a list holding only LoginActivity. If a dialog did appear beside the login screen, the old assertion would pass and the new one would report 0 expected and 1 found.

loggedOutUserWithStorageGoesToLoginWithoutADialog covers an activity that starts with storage already allowed. In the sequence, the permission dialog has already been shown by the time login is reached. This test makes sure that the login gate does not depend on that earlier refusal.

The third new test deals with access that is taken away. storageTakenAwayStopsTheNextTap starts logged in with MODE_ALLOWED, so its first tap also covers the state in which both gates are open from the beginning. It then sets MODE_IGNORED on the same activity and taps again. An implementation that remembered the first successful storage check would pass the present test, yet here its second tap would report zero dialogs and another picker instead of one dialog and no screen.

The picker checks are needed in two tests, so they go into assertOpensPicker: no permission dialog, exactly one SelectFileActivity, and the expected "type" inside the "bundle" extra. Using single() on the intents is safe there, because the preceding comparison has already established that the list has one element. I keep position 2 throughout, since these cases concern the gates and not the mapping of individual tools.

Two assumptions still have to be checked by running the tests. Calling login() before the activity starts should leave the saved login in place for the tap, and a logged-in start should launch no screen of its own. Both are probably true. The header comment also needs an addition, because it describes only the sequence and the other starting states now have their own tests.

@@ -4,7 +4,8 @@
  * newIntent reaches the same instance that start() returned. The tool-tap test first sets the
  * all-files storage AppOps mode to ignored and then to allowed, and logs in before the last tap.
  * That order makes each gate show up in turn: first the permission dialog, then the login screen,
- * then the file picker.
+ * then the file picker. The tests after it start in the other states of storage and login, and one
+ * of them takes storage away again, so that no gate is only ever reached through an earlier tap.
  */
 package com.veldevel.audioconversion
 
@@ -36,16 +37,31 @@
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
+    /**
+     * What one tool tap led to: the number of permission dialogs it showed and every screen it
+     * started, in order.
+     */
+    private class Tap(val permissionDialogs: Int, val screens: List<Intent>) {
+        val screenNames: List<String> get() = screens.map { it.component!!.className }
+    }
+
     private fun start(): MainActivity {
         val activity = controller.setup().get()
         Screen.idle(300)
         return activity
     }
 
-    private fun tapTool(activity: MainActivity, position: Int) {
+    /**
+     * Taps one tool and reports what followed. Reading the started screens also empties their
+     * queue, so the next tap reports only its own.
+     */
+    private fun tapTool(activity: MainActivity, position: Int): Tap {
+        val dialogsBefore = permissionDialogs()
         val grid = activity.findViewById<GridView>(R.id.grid)
         grid.performItemClick(grid.getChildAt(position), position, position.toLong())
         Screen.idle(300)
+        val screens = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Tap(permissionDialogs() - dialogsBefore, screens)
     }
 
     /**
@@ -57,11 +73,25 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
     }
 
+    private fun assertOpensPicker(tap: Tap, type: String) {
+        assertEquals(0, tap.permissionDialogs)
+        assertEquals(listOf(SelectFileActivity::class.java.name), tap.screenNames)
+        // The picker receives the grid position as the string "type" in its "bundle" extra.
+        assertEquals(type, tap.screens.single().getBundleExtra("bundle")!!.getString("type"))
+    }
+
     /**
      * If no dialog has been shown, the cast of null fails, so a missing dialog fails the test
      * here.
      */
     private fun dialogTexts(): List<String> = Screen.texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)
+
+    /**
+     * Counts the permission dialogs among all dialogs shown so far. dialogTexts() reads only the
+     * latest dialog, which for a logged-in user may be the new-user dialog instead.
+     */
+    private fun permissionDialogs(): Int =
+        ShadowDialog.getShownDialogs().count { Screen.texts(it.window!!.decorView).contains("权限申请提示") }
 
     @Test
     fun startLoadsServerDataAndTheSavedUser() {
@@ -109,22 +139,50 @@
     fun toolTapAsksForStorageThenLoginThenOpensThePicker() {
         storage(AppOpsManager.MODE_IGNORED)
         val activity = start()
-        tapTool(activity, 2)
+        val refused = tapTool(activity, 2)
         assertTrue(dialogTexts().contains("权限申请提示"))
         // While storage access is ignored, the tap only shows the permission dialog and starts no
         // screen.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(1, refused.permissionDialogs)
+        assertEquals(emptyList<String>(), refused.screenNames)
 
         storage(AppOpsManager.MODE_ALLOWED)
-        tapTool(activity, 2)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val loggedOut = tapTool(activity, 2)
+        assertEquals(0, loggedOut.permissionDialogs)
+        assertEquals(listOf(LoginActivity::class.java.name), loggedOut.screenNames)
 
         login()
-        tapTool(activity, 2)
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectFileActivity::class.java.name, picker.component!!.className)
-        // The picker receives the grid position as the string "type" in its "bundle" extra, here
-        // "2".
-        assertEquals("2", picker.getBundleExtra("bundle")!!.getString("type"))
+        assertOpensPicker(tapTool(activity, 2), "2")
+    }
+
+    @Test
+    fun loggedInUserIsStillAskedForStorageFirst() {
+        storage(AppOpsManager.MODE_IGNORED)
+        login()
+        val tap = tapTool(start(), 2)
+        assertEquals(1, tap.permissionDialogs)
+        assertEquals(emptyList<String>(), tap.screenNames)
+    }
+
+    @Test
+    fun loggedOutUserWithStorageGoesToLoginWithoutADialog() {
+        storage(AppOpsManager.MODE_ALLOWED)
+        val tap = tapTool(start(), 2)
+        assertEquals(0, tap.permissionDialogs)
+        assertEquals(listOf(LoginActivity::class.java.name), tap.screenNames)
+    }
+
+    @Test
+    fun storageTakenAwayStopsTheNextTap() {
+        storage(AppOpsManager.MODE_ALLOWED)
+        login()
+        val activity = start()
+        assertOpensPicker(tapTool(activity, 2), "2")
+
+        // An earlier tap that passed the storage check must not let this one through.
+        storage(AppOpsManager.MODE_IGNORED)
+        val refused = tapTool(activity, 2)
+        assertEquals(1, refused.permissionDialogs)
+        assertEquals(emptyList<String>(), refused.screenNames)
     }
 }
